The exhibitor item row stores sort and search text almost unprocessed. An exhibitor with no name gets search text that begins with the word "null". A sort value made only of spaces is stored as is instead of falling back to the name. Line breaks and extra spaces from the name or content are copied into the search column. The result is odd sorting, false search hits on "null", and phrases that fail to match across line breaks. Sort and search text should hold only real words, trimmed and single-spaced, and missing parts should be left out.

Today `parse(ExhibitorDTO)` builds two derived columns by hand. For `sort_value` it takes `exhibitorDto.sortValue` and falls back to `exhibitorDto.name` only when `TextUtils.isEmpty` says the sort value is null or "". For `search_value` it appends the name unconditionally to a `StringBuilder`, then a space and the content if the content is non-empty. The comment above that block even admits that a null name turns into the text "null".

There are three flaws, and each comes from treating the raw DTO strings as finished text. `StringBuilder.append(null)` writes the four letters "null", so a nameless exhibitor can be found by searching "null". `TextUtils.isEmpty` does not treat whitespace as empty, so a sort value of "  " wins over a perfectly good name and lands at the top of any ascending sort. Nothing touches internal whitespace either. Content probably comes from an editor and contains newlines and double spaces, so a search for "Widgets and" cannot match "Widgets\nand" in the stored column.

I want one normalization rule applied to both columns: trim, collapse every run of whitespace to a single space, and treat what is left as missing if it is empty. A small static `normalizeText` does this and returns null for nothing-left. A `buildSearchValue(String...)` joins the normalized parts with single spaces and skips missing ones. Sort then becomes "normalized sort value, else normalized name". That keeps the fallback rule the comment documents, and it extends naturally to blank input.

I considered patching each spot with extra `TextUtils.isEmpty` and `trim()` calls inline. That would leave the same rule written twice and still miss the collapsing of inner whitespace. A helper keeps the rule in one place and makes it testable without building ContentValues. The varargs join also avoids the special case of "append a space only if there was content". I leave `display_value` and `content` untouched because they are shown to the user, and formatting there may be intentional.

Some examples. Name "Acme" with content "Widgets\nand  gadgets" stores "Acme Widgets\nand  gadgets" today. With the change it stores "Acme Widgets and gadgets". A null name with content "Booth 12" stores "null Booth 12" today and "Booth 12" afterwards. A sortValue of "  " with name "Acme" stores sort_value "  " today and "Acme" afterwards. A sortValue of "" with name "Acme" stores "Acme" in both cases, as the existing comment promises.

There are edge cases. When both name and content are missing, `search_value` becomes "" rather than "null". I keep it an empty string, not null, because the column was never null before and search queries probably use LIKE, where null would behave differently. When sortValue and name are both missing, sort_value is null. Today it is already null when both are null, and when the name is "" it is now null rather than "", which sorts the same way in practice. A leading space in a real sort value, such as " Acme", is now trimmed, which is the point. The header comment and the Javadoc of `parse` need to describe the normalization, and the inline comments must drop the sentence about "null".

Callers are unaffected in shape. `ExhibitorHandler` still constructs the handler with the sync config and adds whatever `parse(exhibitorDto)` returns to its operations, and the method signature and return type stay. Only the stored text of two derived columns changes. Those columns are recomputed on every sync, so existing rows are corrected the next time they are written. The helpers are package-private statics, not part of any contract other classes rely on.

A test should pin down `normalizeText` for null, "", " \n ", and "a \t b", expecting null, null, null, and "a b". It should also pin `buildSearchValue` for (null, "Booth 12"), ("Acme", null), (null, null) and ("Acme", "Widgets\nand  gadgets"). Through `parse` it should check that a blank sortValue falls back to the name, and that `is_mine`, `z_type_id`, and the other columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the generic item row for an exhibitor and passes it to ItemHandler.parse, which wraps it
  * in a single insert against the items URI. The row carries type id 3, sort and search text
- * derived from the name and content, and an is_mine flag looked up from existing role links.
+ * derived from the name and content (trimmed, single-spaced, with missing parts left out), and
+ * an is_mine flag looked up from existing role links.
  */
 package com.galvotor.beanhandlers;
 
@@ -23,6 +24,8 @@
 
     /**
      * Writes the generic item row for an exhibitor; a DTO without an icon stores a null icon_uri.
+     * Sort and search text are trimmed and have runs of whitespace collapsed to single spaces;
+     * a missing or blank name or content contributes nothing to the search text.
      */
     public ArrayList<ContentProviderOperation> parse(ExhibitorDTO exhibitorDto) {
         ContentValues values = new ContentValues();
@@ -34,19 +37,16 @@
         values.put("content", exhibitorDto.content);
 
         // use sort value if provided, otherwise use name
-        String sortValue = exhibitorDto.sortValue;
-        // Example: a sortValue of "" or null with name "Acme" stores sort_value "Acme".
-        if (TextUtils.isEmpty(sortValue)) sortValue = exhibitorDto.name;
+        // Example: a sortValue of "", "  " or null with name "Acme" stores sort_value "Acme".
+        // When both are missing or blank, sort_value is null.
+        String sortValue = normalizeText(exhibitorDto.sortValue);
+        if (sortValue == null) sortValue = normalizeText(exhibitorDto.name);
         values.put("sort_value", sortValue);
 
         // Search text is the name, followed by a space and the content when content is non-empty,
-        // e.g. "Acme Widgets". A null name is appended as the text "null".
-        StringBuilder searchValue = new StringBuilder();
-        searchValue.append(exhibitorDto.name);
-        if (!TextUtils.isEmpty(exhibitorDto.content)) {
-            searchValue.append(" ").append(exhibitorDto.content);
-        }
-        values.put("search_value", searchValue.toString());
+        // e.g. "Acme Widgets". Missing or blank parts are skipped, so a null name never shows up
+        // as text; a row with neither part stores an empty search_value.
+        values.put("search_value", buildSearchValue(exhibitorDto.name, exhibitorDto.content));
         values.put("is_mine", isMine(exhibitorDto));
         return parse(values);
     }
@@ -64,4 +64,29 @@
         }
         return mine;
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or blank after
+     * normalization. Never returns null; returns "" when no part is left.
+     */
+    static String buildSearchValue(String... parts) {
+        StringBuilder searchValue = new StringBuilder();
+        for (String part : parts) {
+            String normalized = normalizeText(part);
+            if (normalized == null) continue;
+            if (searchValue.length() > 0) searchValue.append(' ');
+            searchValue.append(normalized);
+        }
+        return searchValue.toString();
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space. Returns null when
+     * nothing is left, e.g. for null, "" or " \n ".
+     */
+    static String normalizeText(String text) {
+        if (text == null) return null;
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
 }
